Restoring a backup from the settings screen writes straight over the live database with no way back. If the copy throws part-way, the database file has already been truncated, so the user can be left with an empty or half-written database. The screen stays open and nothing tells them it failed. An empty backup file is treated as a valid restore and wipes the data. The single transfer call also assumes every byte moves in one go. A restore should either replace the database completely or leave it exactly as it was, and the user should be told when it did not work.

Today `restoreBackup` checks only that the backup file exists, then copies it. It opens a `FileInputStream` on the backup and a `FileOutputStream` on the current database, calls `destination.transferFrom(source, 0, source.size())` once and closes both channels. On success it calls `setResult(99)` and `finish()`. Any exception is only passed to `Log.e`.

The weak point is the order of operations. Opening the `FileOutputStream` truncates the current database before a single byte of the backup has been read. From then on an exception has no way back. That includes a failing read, a full disk, or an exception in `transferFrom`. The user keeps an empty or partial database, the screen stays open and nothing on screen says anything went wrong.

There is also a smaller correctness gap. `FileChannel.transferFrom` returns the number of bytes it actually moved and is allowed to move fewer than requested. The code ignores that return value. The comment next to it claims the old database is "fully replaced", but the code does not make sure of that.

An empty backup is a third case. `backupDB.exists()` is true for a zero-byte file, `source.size()` is 0 and nothing is transferred. The database is truncated to nothing and the activity still finishes with result 99. The caller probably reloads its data at that point, and it finds none.

My plan is to do all copying in one private helper, `copyFile(File from, File to)`. It calls `transferFrom` in a loop, advancing the write position by what each call returns, until the whole source size has been written. If a call returns zero or less before the end, it throws an `IOException`, so a stall cannot loop forever or pass silently. It closes both streams in nested `finally` blocks, so neither file handle leaks when the copy throws. Closing a stream also closes its channel.

With that helper, `restoreBackup` rejects an empty backup with a toast, much like the missing case. It then copies the current database, if one exists, to a sibling file named after it with a `.before-restore` suffix, and only after that copies the backup over the database. If anything throws, the database is copied back from that safety file. If the rollback works, the safety file is deleted. If the rollback also fails, the safety file is kept on disk and logged, because it is then the only intact copy. If the exception happened while the safety copy was being made, the database has only been read, so it is untouched and the partial safety file is just deleted. In every failure case a "Restore failed" toast appears and the screen stays open. The success path is unchanged: result 99 and `finish()`.

I considered writing the backup to a temporary file and renaming it over the database. That avoids one copy, but `renameTo` only reports failure as a boolean, and on some storage it cannot replace a file atomically. The current code writes into the existing database path, which the caller's open helper probably relies on, so I keep the in-place write and make it undoable instead. A confirmation dialog before restoring is a separate question. It would change the click flow of the preference, so I leave it out here.

Two examples. A 40960-byte backup whose `transferFrom` moves everything in one call behaves as today: one loop iteration, result 99, screen closed, and the safety file is removed. A backup whose read throws after the output has been opened is different. Today the database is left at zero or a few bytes, nothing is set and only a log line appears. With the new code the database is copied back from the safety file to its original size and content, the toast shows and the activity stays. A zero-byte backup gives result 99 and an empty database today. Afterwards it shows "Backup is empty" and changes nothing.

`java.io.IOException` needs an import. The file header, the class Javadoc and the method Javadoc all describe the restore behaviour, so they need updating. The old comment about truncation and `source.size()` goes, since the helper now covers that. `MainActivity` still only starts this activity and sees result 99 exactly as before. A Robolectric test built with `buildActivity(SettingsActivity.class).setup()` should pin down four things. A restore gives byte-identical content and result 99. A zero-byte backup leaves the database alone and does not finish. No `.before-restore` file remains after a successful restore. A failure during the backup copy leaves the original bytes in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the preference screen from R.xml.preferences and hooks two of its entries by key.
  * RESTORE_BACKUP copies the backup file over the app's database file, and CLEAR_APP_DATA hands off
- * to AppDataCleaner. A restore that copies without an exception sets result 99 and closes the
- * screen, so the caller learns the database was replaced. A missing backup only shows a toast and
- * leaves the screen open. All other preferences are stored by the framework, with no code here.
+ * to AppDataCleaner. Before the copy the current database is set aside; if the copy fails it is put
+ * back, a toast says so and the screen stays open. A restore that copies fully sets result 99 and
+ * closes the screen, so the caller learns the database was replaced. A missing or empty backup only
+ * shows a toast and leaves the screen open. All other preferences are stored by the framework, with
+ * no code here.
  */
 package com.telvirex.es.GymMate.Settings;
 
@@ -20,11 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
  * The app's preferences, the plate dialog, restoring the backup that MainActivity writes and
- * clearing the app's data. A restored backup finishes with result 99.
+ * clearing the app's data. A restored backup finishes with result 99; a failed restore leaves the
+ * database as it was.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -54,7 +58,7 @@
 
     /**
      * Copies the backup back over the database, at the same paths MainActivity.backupDatabase
-     * uses.
+     * uses. The current database is kept aside during the copy and put back if the copy fails.
      */
     private void restoreBackup() {
         File backupDB = new File(Environment.getExternalStorageDirectory().toString()
@@ -67,19 +71,73 @@
             Toast.makeText(this, "No backup found", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (backupDB.length() == 0) {
+            Toast.makeText(this, "Backup is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current database is copied aside first, so a copy that fails after the database
+        // has been truncated can be undone.
+        File safetyCopy = new File(currentDB.getPath() + ".before-restore");
+        boolean haveSafetyCopy = false;
         try {
-            FileChannel source = new FileInputStream(backupDB).getChannel();
-            FileChannel destination = new FileOutputStream(currentDB).getChannel();
-            // FileOutputStream truncates the file on open, and transferFrom then writes
-            // source.size() bytes from position 0, so the old database is fully replaced.
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
-            setResult(99);
-            finish();
+            if (currentDB.exists()) {
+                copyFile(currentDB, safetyCopy);
+                haveSafetyCopy = true;
+            }
+            copyFile(backupDB, currentDB);
         } catch (Exception e) {
-            // On failure the error is only logged: no result is set and the screen stays open.
+            // On failure no result is set and the screen stays open.
             Log.e(Settings.appPackage, e.getMessage());
+            if (haveSafetyCopy) {
+                try {
+                    copyFile(safetyCopy, currentDB);
+                    safetyCopy.delete();
+                } catch (Exception rollbackError) {
+                    // The safety copy is kept, as it is the only intact database left.
+                    Log.e(Settings.appPackage, rollbackError.getMessage());
+                }
+            } else {
+                safetyCopy.delete();
+            }
+            Toast.makeText(this, "Restore failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (haveSafetyCopy) {
+            safetyCopy.delete();
+        }
+        setResult(99);
+        finish();
+    }
+
+    /**
+     * Copies from over to, truncating to first. FileChannel.transferFrom may move fewer bytes
+     * than asked, so it is called until the whole source has been written.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(to);
+            FileChannel source = in.getChannel();
+            FileChannel destination = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long copied = destination.transferFrom(source, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy of " + from + " stopped after " + position
+                            + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
         }
     }
 }
